When sign-up turns down the email or the password on this step, the user only gets a toast, and the cursor stays wherever it was. They then have to work out which box is meant, tap it and bring the keyboard up themselves. The box that needs correcting should be ready to type in, both after a failed local check and after the server refuses the address.

On a tap, checkEmailDuplicate tests the email for being empty, then for its form, then passes both texts to validatePassword. The first two failures show a toast and set isVailidInput to false, while a true result from validatePassword only sets the flag. In each case the method then calls goToNextFragment(false) and returns. Nothing there touches focus, although the branch taken already says which box is at fault. The refusal from the server is the same: errMsg is shown with its "<br />" tags removed, false is returned, and the user is left to find the email box.

I want each of those outcomes to put the cursor in the matching box and ask for the keyboard. The branches already carry the knowledge, so one call in each is enough, with a small private helper doing the work. I could make isVailidInput hold the failing box instead of a Boolean, but the server's answer arrives later in another method and would still need its own call, so that rewrite gains little. Putting the call inside validatePassword is also possible, but it probably has several failing exits, and one call where its result is read covers them all.

The helper takes a PopcornInputLayout, which is a container, so the view that really gets the focus is probably a text view within it. The keyboard has to be requested for that view, so I ask the box for its focused descendant and skip the request if there is none. If the box already has the focus I do not request it again, so the cursor stays where the user left it. The context comes from the box and not from getActivity(), because a server reply could arrive once the fragment is detached. The keyboard request is the implicit kind, which lets the system decline it.

Take an empty email with any password. Today the first branch shows its toast, and if the cursor was in the password box it stays there; with the change the same toast appears and the email box takes the focus. Take a refusal whose errMsg is "Already in use<br />". Today the user sees "Already in use" and nothing else happens; afterwards the text is the same, the result is still false, and the email box is focused. One consequence is that a refusal can move the cursor while the user is typing in the password box during the wait. I accept that, since the address has to change before they can go on.

Replies that are empty or malformed say nothing about what the user typed, so they should not move the focus. A test should pin down that an empty or malformed email focuses the email box, that a rejected password focuses the password box, that a refused address focuses the email box, and that an accepted address leaves the focus alone. It should also check that a box already being edited keeps its cursor position.

@@ -9,6 +9,7 @@
 package com.allerio.apps.popcorn.ui.join;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.allerio.apps.popcorn.auth.ApiType;
@@ -234,16 +236,19 @@
         String password = passwordInput.getText();
 
         // Checks run in order and stop at the first failure, so at most one toast is shown per
-        // tap.
+        // tap. The box that failed takes the focus.
         if (email.equalsIgnoreCase("")) {
             ToastManager.showCardToast(getActivity(), getString(R.string.str_join_email_error_addr_empty));
+            focusInput(emailInput);
             isVailidInput = false;
         }
         else if (!ChangeEmailActivity.isValidEmail(email)) {
             ToastManager.showCardToast(getActivity(), getString(R.string.str_join_member_invalid_id));
+            focusInput(emailInput);
             isVailidInput = false;
         }
         else if (validatePassword(email, password)) {
+            focusInput(passwordInput);
             isVailidInput = false;
         }
 
@@ -312,9 +317,28 @@
             String errMsg = values[idx++];
             Timber.d("parseIdDuplicationResponse(): " + idChkResult + ", " + errMsg);
             ToastManager.showCardToast(getContext(), errMsg.replace("<br />", ""));
+            focusInput(emailInput);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the box the user has to correct and asks for the keyboard. A box that
+     * already holds the focus keeps its cursor where it is.
+     */
+    private void focusInput(PopcornInputLayout input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+        }
+
+        // The focused view may be a child of the box, and the keyboard has to be tied to that view.
+        View focused = input.findFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
